The test host can only tap a point or press a key for a fixed two frames. Tests cannot hold a button until the hero gets somewhere, hold a key for longer, or drag across the screen. Each touch event also carries its own time as its down time, so the up or move events of one gesture do not share the down time of the press that started it. A real device does not send gestures like that. The host should offer holds, drags and held keys that behave like a device, so level tests can drive continuous input.

The host drives the activity by hand. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends a down, draws two frames so the loop thread of MyCanvas can pick it up, sends an up and draws one more frame. `key` does the same with `onKeyDown` and `onKeyUp`. Those are the only two gestures the host offers, and both are fixed-length presses.

That is enough for menus. `toLevel` walks the cover, the mode choice, the difficulty and the level choice by tapping. Inside a level, though, a player holds a direction or a button and lets go when something has happened. With `tap`, a test that wants the hero to keep moving has to tap over and over. Each tap is a separate down and up, and the game probably treats it as a new press each time. There is no way to ask for "keep pressing until the hero is past this point". There is also no helper that sends `ACTION_MOVE`, so any slide control in the game can only be reached from a test through bare `touch` calls.

The down time is a smaller weakness, but it is real. Because `touch` uses `t, t`, an `ACTION_UP` sent 150 ms after its down says the gesture started when the up was sent. For example, a down at uptime 1000 and an up at 1150 today give down time 1000 and then down time 1150. On a device both would carry 1000. Code that measures press length from `getDownTime()` would read zero for every gesture. Once the host sends longer holds and drags, this gap matters more, so I fix it in the same pass.

I keep the down time of the current gesture in a private `down` field. When `touch` receives `ACTION_DOWN`, it stores the current uptime. Any event built afterwards carries that stored value, and an `ACTION_UP` or `ACTION_CANCEL` clears it back to 0 once its event is built. If a test sends a lone move or up with no down before it, `down` is 0. In that case `touch` takes the current time, exactly as today, so such a call still gives a down time equal to its event time. In the example above, the up now carries 1000. A lone up at 1150 still carries 1150. `touch` keeps its signature and return value, since `tap` and probably some tests call it directly.

I considered recycling the MotionEvent after handing it over. The comment on `tap` says the loop thread takes the input a frame or two later. If the game keeps a reference to the event, recycling it could hand that thread a reused object. So the events stay unrecycled, as they are today.

For touch input I add three gestures. `hold(x, y, n)` is the general form of `tap`: down, n frames, up, one frame. `tap` becomes `hold(x, y, 2)`, which sends exactly the same sequence as now: down, `frames(2)`, up, `frames(1)`. Its behaviour, including `go` and `toLevel` built on it, does not change. `holdUntil(x, y, c, max)` presses, runs `until(c, max, false)` with real-time frames, releases, draws one frame and returns whether c held. This is the "walk until there" form level tests need.

I keep `until`'s semantics inside `holdUntil`: c is checked before any frame. If c already holds, the down and up come with no frame between them, and the loop thread may never see the press. That is acceptable because the condition was already met, and it mirrors how `until` itself returns at once in that case. The result is still c's value after the release frame is drawn? No: I return the value from `until`, taken before the release. That answers "did holding get me there", which is the question the caller asked. The frame after the release exists only so the game sees the up.

`drag(x0, y0, x1, y1, steps)` sends a down at the start and draws two frames, as `tap` does, so the loop thread takes the press. It then sends `steps` moves along the straight line, a frame after each, with the i-th at `x0 + (x1 - x0) * i / steps` and likewise for y. The up goes at the end point, followed by one frame. The multiplication comes before the division, so the integer steps land evenly and the last move is exactly on (x1, y1).

For example, `drag(100, 500, 400, 500, 3)` sends a down at (100, 500), moves to (200, 500), (300, 500) and (400, 500), then an up at (400, 500). All of these events carry the down's time. With `steps` at 0 or below the loop does not run, and the gesture is a down at the start and an up at the end. That is a jump, which is a reasonable meaning for "no steps" and needs no extra guard. Like `tap`, drag gets a form that takes a condition and waits for the effect with `until(c)`.

Keys get the same treatment. `holdKey(code, n)` is `key` with a chosen length, and `key(code)` becomes `holdKey(code, 2)`, so existing key presses are unchanged. `keyUntil(code, c, max)` holds a key until c holds, with the same release frame and return value as `holdUntil`. I do not send repeated down events with a repeat count while a key is held. The present `key` never does that either, and the game probably reacts to the first down and the up. Adding repeats would change what a held key means to `onKeyDown` without any sign that the game wants it.

I chose to build on `frames` rather than `draw` for all the gestures. The press has to live in real time while the loop thread of MyCanvas runs on the real clock, as `sleep`'s comment says. A back-to-back `draw` would let the press begin and end before the thread ever ran.

A multi-touch variant would need pointer arrays in `MotionEvent.obtain`. Nothing in this host hints at two-finger input, so single-pointer gestures cover the need. The class comment lists what the host does for the tests, so I extend it to mention that input now comes as taps, holds, drags and keys like a device's. I also give `touch` and `key` comments, since their meaning is now part of the gesture model.

Tests that use this should pin down a few things. A `tap` still enters the same states through `toLevel`. `holdUntil` on a movement control leaves the hero further along than a single tap does, and returns false when max runs out first. `drag` delivers its final position to the game. A test reading the down time, if the game exposes it, should see one value for a whole gesture. The existing callers of `touch`, `tap`, `key` and `go` compile and behave as before.

@@ -30,11 +30,15 @@
 /**
  * The device's part under Robolectric: launches _Project (the manifest's CmgameApplication first) on
  * the 960x640 display of robolectric.properties, registers the raw sounds for MediaPlayer, and draws
- * MyCanvas every 50 ms, which Robolectric never does by itself. Also the helpers the tests share.
+ * MyCanvas every 50 ms, which Robolectric never does by itself. Also the helpers the tests share,
+ * among them input as a device gives it: taps, holds and drags whose events share their down time, and
+ * keys pressed or held.
  */
 public class GameHost {
 	public final Bitmap screen = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
 	public final ActivityController<_Project> controller;
+	/** The uptime of the open gesture's ACTION_DOWN, which its later events carry; 0 when none is open. */
+	private long down;
 
 	/** Statics as a new process has them, whatever an earlier test in this sandbox left. */
 	public GameHost() {
@@ -147,17 +151,44 @@
 		go(170 + 218 * guan, 380, s);
 	}
 
+	/**
+	 * Sends one touch event to the activity. A down opens a gesture whose later events carry its time as
+	 * their down time, as on a device; an up or cancel closes it. An event without an open gesture carries
+	 * its own time.
+	 */
 	public boolean touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		return _Project.instance.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || down == 0)
+			down = t;
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			down = 0;
+		return _Project.instance.onTouchEvent(e);
+	}
+
+	/** A press held n frames at (x, y): down, n frames, up, one frame. */
+	public void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
 	}
 
 	/** A tap: down, two frames for the loop thread to take it, up. */
 	public void tap(int x, int y) {
+		hold(x, y, 2);
+	}
+
+	/**
+	 * Holds (x, y) down while frames are drawn until c holds, at most max, then up and one frame; returns
+	 * whether c held before the release. If c holds at once, down and up come with no frame between.
+	 */
+	public boolean holdUntil(int x, int y, BooleanSupplier c, int max) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		boolean held = until(c, max, false);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
+		return held;
 	}
 
 	/** One tap, then frames until its effect c shows. */
@@ -166,11 +197,51 @@
 		return until(c);
 	}
 
+	/**
+	 * A drag from (x0, y0) to (x1, y1): down and two frames for the loop thread to take it, then steps
+	 * moves along the straight line with a frame after each, the last on (x1, y1), then up there and one
+	 * frame. With steps below 1 the pointer goes straight from the down to the up.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(2);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
+	/** One drag, then frames until its effect c shows. */
+	public boolean drag(int x0, int y0, int x1, int y1, int steps, BooleanSupplier c) {
+		drag(x0, y0, x1, y1, steps);
+		return until(c);
+	}
+
+	/** A key press: down, two frames for the loop thread to take it, up. */
 	public void key(int code) {
+		holdKey(code, 2);
+	}
+
+	/** A key held n frames: down, n frames, up, one frame. */
+	public void holdKey(int code, int n) {
 		_Project.instance.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(2);
+		frames(n);
 		_Project.instance.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(1);
+	}
+
+	/**
+	 * Holds key code down while frames are drawn until c holds, at most max, then up and one frame;
+	 * returns whether c held before the release.
+	 */
+	public boolean keyUntil(int code, BooleanSupplier c, int max) {
+		_Project.instance.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		boolean held = until(c, max, false);
+		_Project.instance.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		frames(1);
+		return held;
 	}
 
 	/** Real time, since the loop thread of MyCanvas runs on the real clock. */
